A stock quote fails to load as a whole when one of its numbers is too big or too precise for the response model. A daily volume, bid size or ask size above 2,147,483,647 does this, and so does a market cap with a decimal part, even though the market cap is not carried into the Stock at all. Such quotes should load with all their other values intact. A volume or size beyond what an int can hold should appear in the Stock as the largest int, never as a wrapped or negative number. Ordinary quotes must convert exactly as today.

The response model declares volume, bidSize and askSize as int and marketCap as long, and Gson fills them straight from the JSON. Gson is strict about whole-number fields: when the number in the text cannot be represented exactly in the target type, it raises a JsonSyntaxException instead of rounding or wrapping. That exception ends the read of the entire object, so one awkward figure costs the ticker, the prices and everything else. StockService returns this model from getStockDetails inside a Single, so the user most likely gets an error in place of a quote.

Two kinds of number can trigger this. The first is a count above the int range. Low-priced shares can trade in the billions in a day, so a volume past 2,147,483,647 is unusual but legitimate, and the two sizes share the same limit. The second is a market cap with a fraction. A market cap is a price multiplied by a share count, so a decimal part is its natural form, and a long field accepts it only if the server happens to round. It is a poor trade that this field can sink the quote, because the converter's own comment lists what it copies and market cap is not on the list.

Take a quote whose volume is 3000000000. Today Gson tries to put it in an int, finds that it does not fit and throws, so getStock is never reached. With volume held as a long the read succeeds, and the Stock receives 2147483647. For a volume of 1250000 the Stock receives 1250000 both before and after. For a market cap of 63419706.79, the long field makes the read throw today, while a double field simply takes the value and the rest of the quote converts normally.

Widening the three counts moves the problem to the hand-over, because setVolume, setBidSize and setAskSize are given ints today and probably declare int parameters. I keep passing them ints, so this works whatever the Stock side looks like and the domain class stays out of it. A bare cast would be worse than the present failure: 3000000000 cast to int becomes -1294967296, a negative volume that looks like real data. So the narrowing goes through one small helper that stops at the ends of the int range and otherwise returns the same number.

The more complete answer would be to make the counts long all the way through the Stock, so that the true figure is kept. That touches the domain model and probably every screen or calculation that reads a volume, which is a larger change than this failure calls for. Saturating loses precision only for quotes that cannot be loaded at all now, so no quote ends up worse off. The cost is that a Stock holding exactly 2147483647 may stand for a larger figure, and getStock should say so in its documentation.

I also considered a custom Gson adapter that would clamp while reading and leave the fields as int. It would need its own handling of nulls and number formats, and it would hide the loss inside parsing. Plain wider fields let Gson's built-in behaviour do the work and keep the lossy step in the conversion, where a reader of the model will look for it. For the market cap I prefer double to float, because a float keeps only about seven significant digits, which is coarse for figures in the billions.

At the edges, a count of exactly 2147483647 must pass through unchanged, and 2147483648 is the first to be held at the limit. The helper treats the lower end in the same way, which should never matter for real counts but keeps the function honest for any long. An absent or null count still leaves the primitive field at zero, as it does for an int. A count with a fractional part, such as 1500.5, is still refused, since a long is as strict about that as an int; I see no obvious right rounding for a share count, so I leave it alone.

The JSON keys stay exactly as they are, so the server contract does not move. The changed fields are private, and getStock keeps its signature and return type, so callers compile as before. The one thing that could look different is a response object written back out to JSON, where a large double may appear in exponent form; that is probably never done with a response model, but it is worth checking.

Tests should parse JSON with Gson and then call getStock, because the failure lies in the reading and not in the converter. One case should use 3000000000 for the volume and both sizes, and assert 2147483647 for each along with an untouched ticker and price. Others should cover 2147483647 itself, a quote with a fractional market cap, and an ordinary quote whose converted values match the input.

@@ -21,8 +21,10 @@
     private float vpi;
     @SerializedName("lastPrice")
     private float lastPrice;
+    // Gson rejects the whole quote when a number does not fit its field. Share counts can pass the
+    // int range, so the volume and the bid/ask sizes are read as long and narrowed on conversion.
     @SerializedName("volume")
-    private int volume;
+    private long volume;
     @SerializedName("dailyValueChange")
     private float valueChangeToday;
     @SerializedName("dailyPercentChange")
@@ -30,13 +32,14 @@
     @SerializedName("bidPrice")
     private float bidPrice;
     @SerializedName("bidSize")
-    private int bidSize;
+    private long bidSize;
     @SerializedName("askPrice")
     private float askPrice;
     @SerializedName("askSize")
-    private int askSize;
+    private long askSize;
+    // Price times share count, so it may carry a decimal part, which a long field would reject.
     @SerializedName("marketCap")
-    private long marketCap;
+    private double marketCap;
     @SerializedName("pe")
     private float PE;
     @SerializedName("eps")
@@ -59,7 +62,8 @@
     /**
      * The converter reads the fields of the proxy it is given rather than this instance, so it
      * could convert any StockResponse. It copies only the ticker, name, vpi, last price, volume,
-     * daily change and bid/ask fields into the Stock.
+     * daily change and bid/ask fields into the Stock. The volume and the two sizes are narrowed to
+     * int on the way; the other values are passed on as they were read.
      */
     private Func1<StockResponse, Stock> convertStockProxy = proxy -> {
         Stock stock = new Stock();
@@ -67,21 +71,39 @@
         stock.setCompanyName(proxy.companyName);
         stock.setVpi(proxy.vpi);
         stock.setPrice(proxy.lastPrice);
-        stock.setVolume(proxy.volume);
+        stock.setVolume(toIntCount(proxy.volume));
         // The JSON key dailyValueChange becomes the Stock's price change, and dailyPercentChange
         // becomes its percent change.
         stock.setPriceChange(proxy.valueChangeToday);
         stock.setPricePercentChange(proxy.percentChangeToday);
         stock.setBidPrice(proxy.bidPrice);
-        stock.setBidSize(proxy.bidSize);
+        stock.setBidSize(toIntCount(proxy.bidSize));
         stock.setAskPrice(proxy.askPrice);
-        stock.setAskSize(proxy.askSize);
+        stock.setAskSize(toIntCount(proxy.askSize));
 
         return stock;
     };
 
+    /**
+     * Builds a Stock from this quote. Volume, bid size and ask size are held at Integer.MAX_VALUE
+     * when the quote carries more, so a Stock with exactly that figure may stand for a larger one.
+     */
     public Stock getStock() {
         // Passes this object as the proxy, so the result reflects the field values at call time.
         return convertStockProxy.call(this);
     }
+
+    /**
+     * Narrows a share count to int. A count outside the int range becomes the nearest int, because
+     * a plain cast would wrap it round to an unrelated and often negative number.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
